Keeping the audio favorites list up to date costs far more than it should. When several tracks leave the favorites at once, the list is rebuilt and published once per track, and changes that pile up during a fetch are each worked through, including fetching tracks that are already gone again. Large lists make this noticeable on the main thread. We want tracks that leave together to disappear in a single state change, and only the newest favorites to be followed after a fetch. If nothing is left while new tracks load, the loading state should show reliably. The resulting favorites must stay correct.

The listener receives the favorites from `observeAll()`, keeps the audio items and compares their URIs with those in `audioList`. The comparison is cheap, because it works on sets. The expensive part is what happens with the result: `removedItems.forEach { removeMediaFromList(it) }` launches one coroutine per removed URI, and each of those filters the entire list and copies the state.

The removal cost is therefore the number of removed items multiplied by the length of the list. If 500 tracks are shown and all of them leave the favorites in one emission, the first removal checks 500 items, the next 499, and so on, which adds up to 125,250 checks and 500 new lists. The state also takes 500 successive values, and whatever collects it may be asked to redraw for many of them. All of this runs in `viewModelScope`, which uses the main dispatcher by default.

The second cost is time spent on outdated emissions. The collector suspends in `fetchFavorites` while it loads added items, and an emission that arrives in the meantime has to wait or be buffered, depending on how the upstream flow is built. Nothing in this chain lets the collector jump to the newest one, so it can fetch a track that a later emission has already dropped.

Skipping outdated emissions is safe only if each emission is a complete snapshot. The present code already relies on that, because any current URI missing from the emission counts as removed. If emissions were partial, the listener would be deleting valid tracks today. So I can put `conflate()` between the mapping and the collector: a newer snapshot replaces one that is still waiting, and the last one is always delivered.

For the removals I want one filter pass over the list against a set of URIs. I replace `removeMediaFromList` with a small state-to-state function, `withoutMedia`, that takes the whole set and returns the reduced state. Because it launches nothing and publishes nothing itself, the listener can combine the removal with the loading flag inside a single `_state.update`. With an empty set it returns the same state, so an emission that only adds tracks does not copy the list for nothing.

Take a list of [a, b, c, d] and favorites {d, e}. Today `removedItems` is {a, b, c}, so three coroutines filter the list in turn, with 4, 3 and 2 checks and three published states, and then e is fetched and appended. With the new lines one pass of 4 set lookups leaves [d] in one published state, and the fetch of e then gives [d, e]. The outcome is the same, with two fewer intermediate lists.

For the outdated emissions, take a list of [a] and an emission {a, b}, followed by {a, b, c} and {a, c} while b is being fetched. If the emissions are queued today, the list becomes [a, b], then c is fetched for [a, b, c], and finally b is removed. With `conflate()` the middle snapshot is skipped: after [a, b] the collector sees {a, c}, drops b, fetches c and ends with [a, c]. Had a track been added and dropped entirely within that fetch, it would never be requested at all.

The loading flag needs care, because the present check reads `_state.value.audioList` after launching the removals, without waiting for them. If the list is [a, b] and the favorites become {c}, the check sees an empty list only if both removals have already run. Otherwise the flag stays down and the screen can show an empty list with no loading state until c arrives. In the new code the removal and the check happen in the same update, so this case always gives an empty list with `isLoading` true. When at least one track remains, the flag stays untouched, which is what the existing comment promises.

I considered `distinctUntilChanged()` to ignore repeated snapshots, but it would lose something. If a fetch returns fewer items than were requested, a repeated snapshot is today a second chance to load the missing ones, because the comparison is made against the list and not against the previous emission. I keep that behaviour and only return early when both `removedItems` and `addedItems` are empty, in which case there is nothing to publish.

I also rejected `collectLatest`. It would cancel a fetch in progress on every new emission, so a steady stream of changes could keep any track from ever loading, and a fetch cancelled after the flag was raised could leave `isLoading` true if the next snapshot added nothing. Moving the comparison to a background dispatcher would not help much either: it would hide the repeated work without removing it, and the list could change between the comparison and the update.

Order matters, since the fetched items are appended to the end of the list. I collect the favorite URIs into a `LinkedHashSet`, which keeps the order of the emission just as `toSet()` does today, and the added URIs are derived from it in that order. The set of current URIs is used only for lookups and removals, where order has no effect, so a plain `HashSet` is enough. Building both sets directly also avoids the intermediate list that `map` and `mapNotNull` create before `toSet()`.

Conflation has one visible consequence. A track that is dropped and added back while a fetch is running is today removed and appended again at the end if both snapshots are processed; now it keeps its place, because the collector never sees the gap. Likewise, tracks added in separate skipped snapshots are now requested together, so their relative order follows the newest emission and whatever order `fetchFavorites` returns, which still has to be checked. I think both are acceptable, since the list still contains the right favorites.

Items whose `mediaUri` is null stay in the list, as they do now: they are left out of the current URI set, and null is never contained in a set of non-null strings. Two items sharing a removed URI both disappear, also as now. The other user of the old helper is `modifyFavorite`, which the audio screen calls. It removes a single URI after a successful result, so it can pass a one-element set to `withoutMedia` and update the state directly, with no extra coroutine. Its condition on `result.data` stays as it is.

A test should feed the listener a list of several tracks and one emission that drops three of them, and check that no partly reduced list is published. It should also hold `fetchFavorites` suspended while two further snapshots arrive, then check that only the newest one is compared and that no URI found only in the skipped one is requested. A third case should replace every track at once and expect an empty list with `isLoading` true before the new items appear. Items with a null URI surviving a removal deserve a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio favorites screen state in one StateFlow and updates it from user actions and
  * from a stream of favorite changes. syncData loads the full audio favorite list first, then
- * starts a listener that compares each emission of audio favorites with the current list by media
- * URI, dropping removed items and fetching only the added ones. Play, removal, reorder and seat
+ * starts a listener that compares the newest emission of audio favorites with the current list by
+ * media URI, dropping all removed items in one state update and fetching only the added ones.
+ * Emissions superseded while a fetch is running are skipped. Play, removal, reorder and seat
  * sync calls launch in viewModelScope, and every state change is a copy of the previous state. The
  * listener job is cancelled when it is restarted and when the view model is cleared.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,39 +58,44 @@
     private fun initFavoriteListener() {
         favoriteJob?.cancel()
         favoriteJob = viewModelScope.launch {
+            // Every emission is a complete snapshot of the favorites, so a snapshot that is
+            // replaced while the collector is busy fetching can be skipped without losing changes.
             favoriteListener.observeAll().map {
+                // The linked set keeps the order of the emission, so added items are fetched in
+                // that order.
                 it.filter { item ->
                     item.isAudio()
-                }
-            }.collect { favorites ->
+                }.mapTo(LinkedHashSet()) { item -> item.mediaUri }
+            }.conflate().collect { favoritesUriSet ->
                 val currentListUriSet = _state.value.audioList
-                    .mapNotNull { it.mediaUri }
-                    .toSet()
-
-                val favoritesUriSet = favorites
-                    .map { it.mediaUri }
-                    .toSet()
+                    .mapNotNullTo(HashSet()) { it.mediaUri }
 
                 // Example: with current URIs {a, b} and favorite URIs {b, c}, removedItems is {a}
-                // and addedItems below is {c}. List items whose mediaUri is null are left out of
-                // both sets.
+                // and addedItems is {c}. List items whose mediaUri is null are left out of both
+                // sets.
                 val removedItems = currentListUriSet
-                    .minus(favoritesUriSet)
-                // Each removal launches its own coroutine, so it may land after the fetch for
-                // added items has started.
-                removedItems.forEach { removeMediaFromList(it) }
-
+                    .filterNotTo(HashSet()) { it in favoritesUriSet }
                 val addedItems = favoritesUriSet
                     .minus(currentListUriSet)
 
+                if (removedItems.isEmpty() && addedItems.isEmpty()) {
+                    return@collect
+                }
+
+                // All removals and the loading flag go into one update, so the list is filtered
+                // and published once per snapshot. The flag is raised only if no item is left, so
+                // items still shown stay visible while new ones are fetched.
+                _state.update {
+                    val remaining = it.withoutMedia(removedItems)
+                    if (addedItems.isNotEmpty() && remaining.audioList.isEmpty()) {
+                        remaining.copy(isLoading = true)
+                    } else {
+                        remaining
+                    }
+                }
+
                 if (addedItems.isEmpty()) {
                     return@collect
-                }
-
-                // The loading flag is raised only for an empty list, so items already shown stay
-                // visible while new ones are fetched.
-                if (_state.value.audioList.isEmpty()) {
-                    _state.update { it.copy(isLoading = true) }
                 }
 
                 // Only the added URIs are fetched, and the results are appended to the end of the
@@ -158,15 +165,14 @@
     }
 
     /**
-     * A null URI changes nothing; otherwise every item with that URI is filtered out.
-     */
-    private fun removeMediaFromList(mediaUri: String?) = viewModelScope.launch {
-        if (mediaUri != null) {
-            _state.update {
-                val updatedList = it.audioList.filter { movie -> movie.mediaUri != mediaUri }
-                it.copy(audioList = updatedList)
-            }
-        }
+     * Filters out every item whose URI is in the given set, in one pass over the list. Items
+     * without a URI are kept, and an empty set returns the same state without copying the list.
+     */
+    private fun CompanionAudioState.withoutMedia(mediaUris: Set<String>): CompanionAudioState {
+        if (mediaUris.isEmpty()) {
+            return this
+        }
+        return copy(audioList = audioList.filter { movie -> movie.mediaUri !in mediaUris })
     }
 
     fun modifyFavorite(mediaUri: String, contentType: String, contentSubType: String?) =
@@ -174,7 +180,9 @@
             // The list changes only on a successful result whose data is true; any other result
             // leaves the list as it is.
             when (val result = modifyFavorite.invoke(mediaUri, contentType, contentSubType, false)) {
-                is BaseResult.Success -> if (result.data) removeMediaFromList(mediaUri)
+                is BaseResult.Success -> if (result.data) {
+                    _state.update { it.withoutMedia(setOf(mediaUri)) }
+                }
                 else -> {}
             }
         }
